The waiting-request badges on the request tabs are drawn in two places that don't agree. On the first render a tab gets a badge only when its stored count is above zero. Later updates from the child pages remove the badge only for exactly zero and show a badge for any other value, negative ones included. Large counts are shown in full, which widens the badge on a tab row that may already hold many request types. The badges should look and behave the same however the count arrives, never show a count that isn't positive, and stay compact when the count is large.

The tab badges in this fragment come from two separate code paths. In `init`, the `TabLayoutMediator` callback reads each tab's `Menu` from `tabMenus`. It calls `tab.getOrCreateBadge().setNumber(menu.getWaitingRequest())` only when `getWaitingRequest()` is greater than 0, and otherwise leaves the tab alone. In `onWaitingRequestChanged`, the async transaction's success callback looks up the tab by `tabPosition`. It calls `removeBadge()` when `waitingRequest == 0` and sets the number for every other value. So the two paths apply different rules to the same number.

The mismatch shows up as soon as a count is not a positive integer. Suppose a child page reports -1. The first render would have skipped the badge, because -1 is not above 0. The update path takes the else branch and puts a badge on the tab. Neither path limits how many characters the badge may use. A count of 120 therefore shows all three digits, and a busy approver can end up with badges that crowd the tab titles. The fragment can host up to thirteen request types, so the tab row is already under pressure. These are presentation problems of this screen, and they come from how this fragment draws its own tabs.

I want one helper that both paths call with a tab and a count. It removes the badge when the count is 0 or less. Otherwise it gets or creates the badge, caps its text length, sets the number and makes sure it is visible. The mediator lambda and the success callback then each reduce to a single call, so they can no longer drift apart. I'll name the cap as a constant of 3 characters next to the other fields, with a comment saying what it does to a three-digit count. The badge API needs `BadgeDrawable` to hold the result of `getOrCreateBadge()` while setting several properties, so that import has to come in with the change.

I considered keeping the two inline blocks and just adding the cap to each. That keeps the duplication that caused the inconsistency in the first place, and the next styling tweak would again need to be made twice. I also considered clamping the count inside `onWaitingRequestChanged` before it is stored. The stored `waitingRequest` feeds the tab ordering in `init` and probably the activity's badge as well, so changing what is saved is beyond a visual fix. The helper changes only what is drawn. The Realm write keeps storing exactly what the child reported.

Here is the 3-character cap in practice. With `BadgeDrawable`'s character limit, a count that needs more characters than allowed is shown as the largest number that fits, followed by a plus. A count of 120 currently shows "120". With a limit of 3 it shows "99+". A count of 7 shows "7" before and after. A count of 0 still removes the badge on the update path. On the first render, the mediator now calls `removeBadge()` on a fresh tab instead of doing nothing. The tab starts without a badge, so the visible result is the same. A count of -1 no longer leaves a badge from the update path; the badge is removed, which matches what the first render already did.

Calling `removeBadge()` on a tab that never had a badge has to be harmless. The existing success callback already does exactly that whenever a child reports 0 for a tab that started without a badge, so I rely on the same behaviour. I'll also call `setVisible(true)` after setting the number. A badge object can outlive a hide, and once it is shown again it should not stay invisible.

The success callback keeps its current structure. It fetches the tab by position, skips a position with no tab, asserts non-null and calls into `MainActivity` to refresh the activity badge. Only the zero/non-zero branch is replaced by the helper call. The lookup, the null skip and the `setBadge()` call stay as they are, and the error callback stays empty. In the mediator, the title and the debug log of the count are untouched. Only the badge condition goes through the helper.

Two comments need rewriting. The comment above the mediator says a badge is added only when the stored count is above 0. That is still true, but it should now mention the shared rule and the cap. The comment inside the success callback says any non-zero count sets the badge. After the change, negative counts remove it, so that sentence must change to say that a count of 0 or less removes the badge and a positive one sets a capped badge.

The change is invisible to callers. `RequestFragment` is still constructed with no arguments by `MainActivity`, and the ButterKnife binding of the toolbar, pager and tab layout is unchanged. The `WaitingRequestChangeListener` signature stays the same, so the child fragments keep calling `onWaitingRequestChanged` as before. The helper is private, and the constant is private and static.

A test should pin down the helper's three cases on a real tab. With a count of 5, the tab gets a visible badge with number 5. With 120, the badge number is 120 and the character limit is 3, so the rendered text is "99+". With 0 or -1, the tab ends up with no badge, whether or not one existed before. A second check should attach the mediator to menus whose counts are 0, 3 and 250. It should confirm that the last tab has no badge and the other two use the same capped style that a later `onWaitingRequestChanged` with the same values would produce.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.orhanobut.hawk.Hawk;
@@ -63,6 +64,11 @@
      * onDestroy.
      */
     Realm realm;
+    /**
+     * Badge text is capped at this many characters, so a count of 100 or more shows as "99+"
+     * instead of widening the badge over the tab title.
+     */
+    private static final int MAX_BADGE_CHARACTERS = 3;
 
 
     public RequestFragment() {
@@ -173,7 +179,8 @@
         viewPager.setAdapter(viewPagerAdapter);
 
         // The mediator calls this for each tab position, reading title and menu from the lists
-        // built above; a badge is added only when the stored count is above 0.
+        // built above; the badge follows the same rule as later count updates, so it is shown
+        // only when the stored count is above 0 and its text is capped.
         new TabLayoutMediator(tabLayout, viewPager,
                 ((tab, position) -> {
                     tab.setText(listTitle.get(position));
@@ -182,9 +189,7 @@
                         if (!TextUtils.isEmpty(menu.getName()))
                             Log.d("MODULE : ", menu.getName() + " count request : " + menu.getWaitingRequest());
 
-                        if (menu.getWaitingRequest() > 0) {
-                            tab.getOrCreateBadge().setNumber(menu.getWaitingRequest());
-                        }
+                        showWaitingBadge(tab, menu.getWaitingRequest());
                     }
                 })).attach();
     }
@@ -221,20 +226,32 @@
             }
         }, () -> {
             // The success callback runs back on this fragment's thread, where views may be
-            // touched: a count of 0 removes the tab's badge, any other count sets it, and a
-            // position with no tab is skipped.
+            // touched: a count of 0 or less removes the tab's badge, a positive count sets a
+            // capped badge, and a position with no tab is skipped.
             if (tabLayout.getTabAt(tabPosition) != null) {
                 TabLayout.Tab badgeTab = tabLayout.getTabAt(tabPosition);
                 Objects.requireNonNull(badgeTab);
-                if (waitingRequest == 0) {
-                    badgeTab.removeBadge();
-                } else {
-                    badgeTab.getOrCreateBadge().setNumber(waitingRequest);
-                }
+                showWaitingBadge(badgeTab, waitingRequest);
             }
             if (getActivity() != null)
                 ((MainActivity) getActivity()).setBadge();
         }, error -> {
         });
     }
+
+    /**
+     * Shows a waiting-request count on a tab in one style for both the first render and later
+     * updates: a positive count gets a visible badge capped at MAX_BADGE_CHARACTERS, and any other
+     * count removes the badge so no empty or negative badge stays on the tab.
+     */
+    private void showWaitingBadge(@NonNull TabLayout.Tab tab, int waitingRequest) {
+        if (waitingRequest <= 0) {
+            tab.removeBadge();
+            return;
+        }
+        BadgeDrawable badge = tab.getOrCreateBadge();
+        badge.setMaxCharacterCount(MAX_BADGE_CHARACTERS);
+        badge.setNumber(waitingRequest);
+        badge.setVisible(true);
+    }
 }
